Reading pixels for a rectangle that hangs over the image's edge gives an array of the requested size in which everything outside the image is 0, and a rectangle that misses the image entirely gives null. A caller who needs an opaque backdrop has to work out the uncovered part and repaint it, and must handle null separately. Let callers of getPixels say which color the area outside the image should have, and always give them a full-size array when they do. Calls that name no color must keep today's results, including null.

getPixels builds a PixelCollector sized to the requested rectangle, sends the read through readPixelsToArray and returns whatever the collector holds. The collector allocates its array at region width times region height when it first needs one, and then copies in only the part where tile and region intersect. The read itself is probably clipped to the image, so entries beyond the edge are never written and keep the 0 that Java gives a new array. If no tile overlaps at all, the array is never allocated and the caller gets null, as the comment in getPixels says.

That is awkward for anyone who composes the result onto a backdrop. The int values are probably ARGB, since the path renderer hands an array called argbValues to setPixels, and in that layout 0 is fully transparent black. After the read, a 0 from outside the image looks the same as a 0 that came from a transparent pixel inside it. The caller can separate the two only by intersecting the rectangle with the image bounds again, which is work the collector has in effect already done.

So the color belongs in the collector, before any tile lands. If the array starts out filled with the requested color and tiles then overwrite their intersection, whatever stays untouched is outside the image and already correct. The alternative is to repaint afterwards in getPixels, but that needs up to four border strips and a second copy of the clipping logic. Replacing zeros after the read would be simpler and wrong, because it would also recolor genuine zero pixels inside the image.

I add a getPixels overload that takes the rectangle and an outsideColor. The existing method passes 0 to the collector, and filling a fresh array with 0 changes nothing, so its contents stay as they are. It also still returns pc.getPixels() directly, so null remains null there; some callers may rely on that to detect a miss, and I do not want to alter it silently. The new overload asks the collector for a filled array when nothing was collected, because someone who names a color has already said what an empty result should look like.

Both routes need the same array, so the allocation moves out of fillColors into a private allocatePixels on the collector. The size is still computed in long before the cast, and both catch clauses still throw FontLoadException with the same text. fillColors keeps its null check and still allocates lazily on the first partial tile. I fill with a plain loop over the result, which costs one extra pass over the array and is small next to the read.

Take an image 100 wide and 50 high and a request with left 90, top 0, width 20 and height 50. The array has 1000 entries. In each row the copy covers the first 10 entries and the last 10 stay 0. With outsideColor 0xFFFFFFFF the copied entries are the same and the last 10 in each row hold -1, which is opaque white in ARGB. Move the same rectangle to left 200 and today's call returns null; the overload returns 1000 entries of -1, while the call without a color still returns null.

One case deserves care. If a data source skips a tile that lies inside the image, those entries also keep the outside color, just as they keep 0 today. I accept that, since the collector only knows what it was given. How the clipping reports a rectangle that misses the image still has to be checked, though the new overload follows the same read path as the existing method up to that point.

Tests should pin down a rectangle overhanging the right edge and one overhanging the top left, since those place the copied block at different offsets. A transparent pixel inside the image must stay 0 when an opaque outside color is given. A rectangle that misses the image must give a full-size filled array from the new overload and null from the old one, and a rectangle wholly inside must give equal contents from both.

@@ -176,9 +176,22 @@
 		checkNotDisposed();
 		// The collector is sized to the requested rectangle; getPixels returns null if no tile
 		// overlaps it.
-		ImagePlacement2.PixelCollector pc = new ImagePlacement2.PixelCollector(rect.copy());
+		ImagePlacement2.PixelCollector pc = new ImagePlacement2.PixelCollector(rect.copy(), 0);
 		readPixelsToArray(rect.copy(), true, pc);
 		return pc.getPixels();
+	}
+
+	/**
+	 * Reads the rectangle like getPixels(rect), but entries outside the image hold outsideColor.
+	 * Never returns null: a rectangle that misses the image gives an array of outsideColor only.
+	 */
+	public int[] getPixels(Rectangle2 rect, int outsideColor)
+	{
+		checkNotDisposed();
+		ImagePlacement2.PixelCollector pc = new ImagePlacement2.PixelCollector(rect.copy(), outsideColor);
+		readPixelsToArray(rect.copy(), true, pc);
+		int[] pixels = pc.getPixels();
+		return (pixels != null) ? pixels : pc.allocatePixels();
 	}
 
 	public int[] getPixelData(Rectangle2 copy)
@@ -319,16 +332,18 @@
 	{
 		private Rectangle2 region;
 		private int[] pixels;
+		private final int outsideColor;
 
 		public int[] getPixels()
 		{
 			return pixels;
 		}
 
-		public PixelCollector(Rectangle2 rect)
+		public PixelCollector(Rectangle2 rect, int outsideColor)
 		{
 			this.region = new Rectangle2();
 			rect.copyTo(region);
+			this.outsideColor = outsideColor;
 		}
 		@Override
 		public void fillColors(Rectangle2 tile, int[] colors, Point2 tileSourceLocation, Point2 regionSourcePoint)
@@ -343,15 +358,8 @@
 					return;
 				}
 				if (pixels == null) {
-					// Allocated lazily on the first partial tile; the size is computed in long so
-					// the product does not wrap.
-					try {
-						pixels = new int[(int)((long)region.getWidth() * region.getHeight())];
-					} catch (OutOfMemoryError e) {
-						throw new com.belvovio.editor.internal.c.a.s.internal.errors5.FontLoadException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-					} catch (OverflowException e) {
-						throw new com.belvovio.editor.internal.c.a.s.internal.errors5.FontLoadException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-					}
+					// Allocated lazily on the first partial tile.
+					pixels = allocatePixels();
 				}
 
 				// Equal left and right edges mean tile rows are as wide as region rows, so one
@@ -396,6 +404,24 @@
 				}
 			}
 		}
+
+		private int[] allocatePixels()
+		{
+			int[] result;
+			try {
+				// The size is computed in long so the product does not wrap.
+				result = new int[(int)((long)region.getWidth() * region.getHeight())];
+			} catch (OutOfMemoryError e) {
+				throw new com.belvovio.editor.internal.c.a.s.internal.errors5.FontLoadException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+			} catch (OverflowException e) {
+				throw new com.belvovio.editor.internal.c.a.s.internal.errors5.FontLoadException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+			}
+			// Tiles overwrite their part later; what they leave untouched keeps this color.
+			for (int i = 0; i < result.length; i++) {
+				result[i] = outsideColor;
+			}
+			return result;
+		}
 	}
 
 	private static class DefaultDataSource implements GraphicsCallback
